Fault descriptions can reach the user with raw format placeholders in them, such as a literal %1$d. This happens when the number for the text is unknown or unreadable, and also when %2$s stands anywhere but at the end of the text, even though the number is known. A known number should be filled in wherever %2$s stands. Any numbered %d or %s placeholder still left in a fault description should disappear with one adjoining blank, so the sentence stays readable. Descriptions that format correctly today, and the trimming of a trailing %1$s, must not change. Advice texts are out of scope.

The fault description is meant to be a finished sentence. On the result screens the adapter passes what formatFaultDes returns straight to setText, so whatever is still in the string at that point is what the user reads. A leftover %1$d therefore shows up on the phone exactly as written.

There are two separate causes. The first is that some texts never get a number. In getFaultDesWithIntParam the default branch does nothing, so an ID without its own case returns the raw resource text. In getDefaultCallSimStr a null or too short extra data list returns the description unchanged, and so does a first entry that does not parse. The only clean-up afterwards is formatDescription, and it looks at a single shape, a %1$s at the very end. It has no answer for %1$d, for %2$s, or for a %1$s in the middle of the sentence.

The second cause is more annoying, because the number is known and is thrown away. getHandleData supplies the empty second argument only when the text ends with %2$s. If a translator puts that placeholder in the middle, the else branch formats with one argument and the formatter throws MissingFormatArgumentException. The handlers in formatFaultDes only log, so the raw text survives. Word order differs between languages, so a test on the end of the string is a fragile way to ask whether a second argument is needed.

Take the text "SIM %1$d%2$s has no service" with the number 2. Today endsWith is false, formatting fails and the user reads "SIM %1$d%2$s has no service". With a contains test the empty string is supplied and the result is "SIM 2 has no service". A text such as "Slot %1$d%2$s" gives "Slot 2" both before and after, because a string that ends with the placeholder also contains it.

getDefaultCallSimStr repeats the same endsWith decision with a number parsed from the extra data. Correcting the condition in both copies would work, but the two would be free to drift apart again. getHandleData already takes a number and does exactly this job, so I let the extra data path parse its entry and hand it over. The inner size check goes away with the duplicate code, since the guard just above has already returned for a list with fewer than FAULT_PARAM_SIZE entries, which its comment describes as null or empty. The NumberFormatException handler still surrounds the parse, so a bad entry keeps the description as it was.

For texts that really have no number, I considered inserting a default such as 1. That would be wrong: the number probably identifies a SIM card or a count, and naming the wrong one is worse than naming none. Returning an empty description would hide the fault altogether. Taking the placeholder out keeps the part of the sentence that is true, and it extends what formatDescription already does for a trailing %1$s.

The removal belongs at the end of formatDescription, because formatFaultDes calls it on every path, whether formatting succeeded, was skipped or failed. Putting it in each failing branch would mean several copies and would miss a text that has only %2$s or a mid-sentence %1$s. After successful formatting the placeholders have been consumed, so the extra step normally finds nothing to do.

Blanks need some care. Removing only the placeholder from "SIM %1$d has no service" would leave two blanks in a row, so the pattern takes one preceding blank with it and gives "SIM has no service". At the start of the text there is no preceding blank, so there it takes the following one. With the extra entry "abc" and the text "%1$d calls failed", the user reads the text unchanged today and reads "calls failed" afterwards. The start alternative repeats, so "%1$d %2$s calls failed" does not keep a leading blank either.

The existing trim of a trailing %1$s stays first and untouched. "Battery %1$s" becomes "Battery " with its blank today, and it must still do so, since that case already works and callers may append to it. Were the general pattern to run first, it would swallow that blank as well. The order is therefore deliberate, and I say so in the comment.

The pattern is kept narrow: a percent sign, digits, a dollar sign, then d or s. A plain percentage such as "50%" does not match, so ordinary wording is safe. What it cannot repair is punctuation built around the number: "SIM (%1$d)" turns into "SIM ()". That is still better than the raw form, and guessing at brackets in every language would go too far. I compile the pattern once as a constant beside the other placeholder strings.

getHandleData is public, so a direct caller would notice one difference: a text with %2$s in the middle now comes back formatted where it used to raise an exception. Its signature is unchanged, and the results for texts ending in %2$s or lacking it are the same. A text that needs some other second argument, for instance %2$d, still fails to format. On the way through formatFaultDes it then loses its placeholders in the final step.

A test should pin down the mid-sentence %2$s with a known number, the same text reached through a numeric extra entry, and the fallback for an entry like "abc", for an empty list and for an ID without a case. It should also hold the unchanged results in place: "Slot 2" from the trailing form, the kept blank after a trailing %1$s, and a text containing "50%" that comes through intact.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.MissingFormatArgumentException;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * fault description formatting and entry for repair
@@ -128,7 +129,7 @@
 
     /**
      * Positional format placeholders searched for in resource text: a description ending in %1$s
-     * has that suffix cut off, and one ending in %2$s is given an empty string as its second
+     * has that suffix cut off, and one containing %2$s is given an empty string as its second
      * argument.
      */
     private static final String STRING_VAL_STR_FIRST = "%1$s";
@@ -136,6 +137,13 @@
     private static final String STRING_VAL_STR_SECOND = "%2$s";
 
     private static final String STRING_VAL_INT_FIRST = "%1$d";
+
+    /**
+     * Matches the numbered placeholders left in a fault description, each with one adjoining blank:
+     * the following one at the start of the text, the preceding one everywhere else.
+     */
+    private static final Pattern UNFILLED_PLACEHOLDER =
+            Pattern.compile("^(?:%\\d+\\$[ds] ?)+| ?%\\d+\\$[ds]");
 
     private static final int STRING_FORMAT_PARAMS4 = 4;
 
@@ -194,7 +202,7 @@
             }
         }
         // Runs on every path, including when formatting was skipped or failed, so a trailing %1$s
-        // is always removed.
+        // and any placeholder without a value are always removed.
         return formatDescription(result);
     }
 
@@ -242,7 +250,8 @@
                 // fixed value.
                 result = getDefaultCallSimStr(context, selfDetectResult, result);
                 break;
-            // Any other ID returns the raw text, so its %1$d stays unfilled.
+            // Any other ID returns the raw text. No number is known for it, so its %1$d stays
+            // unfilled here and is taken out by formatDescription.
             default:
                 // No action will be performed.
                 break;
@@ -258,14 +267,26 @@
      */
     private static String formatDescription(String strDescription) {
         String description = strDescription;
-        // Drop a trailing %1$s placeholder from the failure description
+        // Drop a trailing %1$s placeholder from the failure description. This comes first, so a
+        // blank in front of it is kept.
         if (description.endsWith(STRING_VAL_STR_FIRST)) {
             int index = description.lastIndexOf(STRING_VAL_STR_FIRST);
             if (index >= 0) {
                 description = description.substring(0, index);
             }
         }
-        return description;
+        return removeUnfilledPlaceholders(description);
+    }
+
+    /**
+     * Removes the placeholders for which no value was found, so that they are never displayed.
+     * E.g. "SIM %1$d has no service" becomes "SIM has no service".
+     *
+     * @param description description after formatting
+     * @return description without numbered placeholders
+     */
+    private static String removeUnfilledPlaceholders(String description) {
+        return UNFILLED_PLACEHOLDER.matcher(description).replaceAll(EMPTY_STRING);
     }
 
     /**
@@ -281,9 +302,10 @@
         // Loaded without arguments only to inspect its ending; the resource is then loaded again
         // with arguments.
         String faultDes = context.getString(result.getFaultDes());
-        if (faultDes.endsWith(STRING_VAL_STR_SECOND)) {
-            // The empty second argument satisfies a trailing %2$s; e.g. with decideNumberIndex 2,
-            // "Slot %1$d%2$s" becomes "Slot 2".
+        if (faultDes.contains(STRING_VAL_STR_SECOND)) {
+            // The empty second argument satisfies %2$s wherever the translation puts it; e.g. with
+            // decideNumberIndex 2, "Slot %1$d%2$s" becomes "Slot 2" and "Slot %1$d%2$s is empty"
+            // becomes "Slot 2 is empty".
             localResult = context.getString(result.getFaultDes(), decideNumberIndex, EMPTY_STRING);
         } else {
             localResult = context.getString(result.getFaultDes(), decideNumberIndex);
@@ -303,24 +325,17 @@
                                                String description) {
         String result = description;
         List<String> faultExtraData = selfDetectResult.getFaultExtraData();
-        // A null or empty list returns the description unchanged.
+        // A null or empty list returns the description unchanged, with its placeholders unfilled.
         if (faultExtraData == null || faultExtraData.size() < FAULT_PARAM_SIZE) {
             Log.e(TAG, "fault parameters data error.");
             return result;
         }
 
         try {
-            String str = context.getString(selfDetectResult.getFaultDes());
-            // Mirrors getHandleData, except that the number comes from the extra data.
-            if (str.endsWith(STRING_VAL_STR_SECOND)) {
-                result = context.getString(selfDetectResult.getFaultDes(),
-                        Integer.parseInt(faultExtraData.get(0)), EMPTY_STRING);
-            } else {
-                if (faultExtraData.size() > 0) {
-                    result = context.getString(selfDetectResult.getFaultDes(),
-                            Integer.parseInt(faultExtraData.get(0)));
-                }
-            }
+            // Only the source of the number differs from the fixed values, so the text is filled
+            // by getHandleData as well.
+            int number = Integer.parseInt(faultExtraData.get(INDEX_FIRST));
+            result = getHandleData(selfDetectResult, number, context);
         } catch (NumberFormatException e) {
             // A non-numeric first entry, e.g. "abc", leaves the unformatted description as the
             // result.
